Searching personal or public tags by name treats `%` and `_` in the search text as wildcards. Typing "100%" also lists "1000 items", and "a_b" also lists "axb". Both tag lists should match the typed text literally as a substring, so users get only the tags they asked for.

Both tag list handlers, personalTagList and publicTagList, build an HQL filter `po.tagName like :tagName`. They bind the raw request value wrapped as "%" + tagName + "%". Any `%` or `_` the user types passes straight into the LIKE pattern as a wildcard. A tag name with an underscore or a percent sign is ordinary in this app. Searching for it returns unrelated tags, and a search for just "_" or "%" lists everything. The existing comment in personalTagList promises a substring match on the name, and the code does not deliver that for these characters.

I keep the LIKE query and escape the user's text before wrapping it. I also declare an escape character in the HQL clause with `escape '/'`. I pick '/' rather than a backslash because it needs no doubled escaping, neither in the Java literal nor in the HQL literal. Whether a backslash is a string escape can also differ between databases. The escape character itself has to be escaped first, so "/" becomes "//" before `%` becomes "/%" and `_` becomes "/_". Otherwise a user's slash would turn the next character into an escape. Moving the matching into Java after the query would break the paging, because page counts and record counts come from the query. The fix has to stay in the WHERE clause.

The null-or-empty check stays as it is, so an empty search still lists every tag of the given type. The fix goes into both handlers, because they share the same filter code. The comment above the personal filter needs updating to say that wildcard characters are matched literally. A test should pin these cases down. A search for "100%" against the names "100%" and "1000 items" should return only the first. A search for "a_b" should not return "axb". A search for "work" should still return "homework", and an empty tagName should return everything.

Under the present lines, "100%" binds the pattern "%100%%", which matches "1000 items". With the escaping it binds "%100/%%" with escape '/', which matches only names that contain the literal "100%". Likewise "a_b" binds "%a/_b%" instead of "%a_b%", so "axb" no longer matches.

@@ -106,10 +106,12 @@
 		varMap.put("domainId", domainId);
 		varMap.put("userId", userId);
 		// A null or empty tagName lists every tag. Otherwise it is wrapped as %name% for a
-		// substring match, so "work" also matches "homework".
+		// substring match, so "work" also matches "homework". The escape character '/', % and _
+		// in the name are escaped first, so "100%" matches only names containing "100%" literally.
 		if(null != tagName && !"".equals(tagName)){
-			where.append(" and po.tagName like :tagName ");
-			varMap.put("tagName", "%" + tagName + "%");
+			where.append(" and po.tagName like :tagName escape '/' ");
+			String likeName = tagName.replace("/", "//").replace("%", "/%").replace("_", "/_");
+			varMap.put("tagName", "%" + likeName + "%");
 		}
 		where.append("");
 		String order = " order by po.tagId ";
@@ -151,8 +153,9 @@
 		Map<String, Object> varMap = new HashMap<String, Object>();
 		varMap.put("domainId", domainId);
 		if(null != tagName && !"".equals(tagName)){
-			where.append(" and po.tagName like :tagName ");
-			varMap.put("tagName", "%" + tagName + "%");
+			where.append(" and po.tagName like :tagName escape '/' ");
+			String likeName = tagName.replace("/", "//").replace("%", "/%").replace("_", "/_");
+			varMap.put("tagName", "%" + likeName + "%");
 		}
 		where.append("");
 		String order = " order by po.tagId ";
